When the countdown screen is recomposed with a different stop callback or a different `ExitViewModel`, an exit request still relies on the ones passed first. The exit dialog can then open while the current countdown keeps running behind it, or the request may never reach this screen. An exit request should always stop the countdown that is currently shown and open the dialog.

The exit action is registered inside `LaunchedEffect(Unit)`. Because the key never changes, the block runs once when the composable enters composition, and the lambda given to `setOnExitAction` captures the `onStopCountDown` parameter of that first composition. Later recompositions can pass another callback, but the registered lambda keeps calling the first one. The `exitViewModel` parameter has the same problem: if another instance is passed while the composable stays in composition, nothing registers the action on it.

Take a caller that first passes a callback stopping countdown A and later recomposes with one stopping countdown B. With the present code, an exit request calls the callback for A and then sets the dialog flag to true, so the dialog opens while B keeps advancing. That defeats the comment saying that stopping first keeps the beat from advancing while the user decides. With the new code, the same request calls the callback for B and then opens the dialog. A caller whose callback always targets the same object gets the same result before and after, so the fault only shows when the callback captures something that changes.

I wrap `onStopCountDown` in `rememberUpdatedState` and let the exit action read that state when it is invoked. Adding `onStopCountDown` as a key of the effect would also work, but a caller that passes an unstable lambda would then cause a new registration on many recompositions, for no benefit. Calling `setOnExitAction` directly in the composable body would be worse still, because it is a side effect during composition. The view model is different: the action has to be registered on the instance itself, so it belongs in the key. With `LaunchedEffect(exitViewModel)`, registration happens on entering composition and again only when the instance changes. `changeExitDialogVisibility` needs no such treatment, because it is already remembered and writes to state that lives as long as the composition.

The order inside the action stays as it is, with the stop call before the dialog opens. One limit remains: if the view model is swapped, the previous instance still holds its action. I leave that alone, because clearing it depends on what `ExitViewModel` supports, which still has to be checked, and the instance probably changes rarely. The signature of `ChallengeRunCountdown` does not change, so callers need no adjustment. The comment that explains the `Unit` key becomes false and has to be rewritten, and the header should state that the latest callback and view model are the ones used.

A Compose test should set the content with one stop callback, swap it for a second through state, trigger the exit action, and check that only the second callback is called and that the dialog appears. A second case should swap the `ExitViewModel` and check that an exit request on the new instance stops the countdown and opens the dialog. It is also worth checking that recomposing with only a new callback does not register the action again.

@@ -3,7 +3,9 @@
  * action of the given ExitViewModel. The caller owns the beat value and the start, stop and skip
  * callbacks. The screen itself holds only whether the exit confirmation dialog is visible. An exit
  * request stops the countdown and opens that dialog, which then either restarts the countdown or
- * stops it and confirms the exit.
+ * stops it and confirms the exit. The caller may pass another stop callback or another
+ * ExitViewModel on recomposition: an exit request on the current ExitViewModel always calls the
+ * latest stop callback.
  */
 package com.dorsator.myimpulse.presentation.screens.training.shared
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +53,17 @@
     // of this composition.
     val changeExitDialogVisibility: (Boolean) -> Unit = remember { { shouldShowExitDialog = it } }
 
-    // Keyed on Unit, so the exit action is registered once on entering composition and not again
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // The exit action outlives the composition that registers it, so it reads the stop callback
+    // through this state instead of capturing the parameter. Otherwise it would keep calling the
+    // callback of the first composition.
+    val currentOnStopCountDown by rememberUpdatedState(onStopCountDown)
+
+    // Keyed on the view model, so the exit action is registered on entering composition and again
+    // only when another instance is passed. A new stop callback needs no new registration.
+    LaunchedEffect(exitViewModel) {
         // Stopping first keeps the beat from advancing while the user decides in the dialog.
         exitViewModel.setOnExitAction {
-            onStopCountDown()
+            currentOnStopCountDown()
             changeExitDialogVisibility(true)
         }
     }
